A caller of the multi-threaded download only gets per-chunk progress messages. Nothing tells it when the whole file is complete, so it has to add up the byte counts and compare them with the size itself. A part whose range is already fully saved, or is empty because the file is smaller than the thread count, still sends a Range request with the start past the end. That can write stray bytes or fail. I want each part with nothing left to fetch to make no request. I also want one distinct message sent once, when every part has its whole range on disk.

Today download() starts a helper thread that asks for the content length and preallocates the file. It splits the size into ceiling-sized blocks and calls startPart once per thread. Each part reads its saved count with db.getCompleted, requests "bytes=(start + completed)-end" and writes chunks at the matching offset. After every chunk it saves the new count and sends what=3 with the chunk size. The loop ends either on end of stream or because pause became true. Nothing afterwards tells these two endings apart, and nothing reports the end of the whole download. A receiver can only infer completion by summing arg1 until it equals arg2. That works only while every part sends its bytes exactly once.

The summing breaks in two cases, and both come from a part having nothing left to fetch. The first is a resume after one part already finished. With 10 bytes and 3 threads, part 0 has the range 0-3. If its saved count is 4, the part first reports those 4 bytes. It then still requests "bytes=4-3". That range is not valid. A server probably either answers 416, so getInputStream throws, or ignores the header and sends the whole body. In the second case the part writes 10 bytes starting at offset 4 and reports them as progress too. The second case is a file smaller than threadCount. With 2 bytes and 3 threads, block is 1. The third part gets start 2 and end Math.min(2, 3) - 1 = 1, so it asks for "bytes=2-1" even though it has no bytes at all.

I treat a part as done exactly when start + completed > end, which means its saved count covers its whole range. For part 0 above, 0 + 4 > 3. For the empty third part, 2 + 0 > 1. I check this before opening any connection. Such a part then counts itself finished and returns, after the existing report of the bytes it already saved. I check it again after the read loop. A paused part fails the test because its count is short, so it does not count as finished. A part that read to end of stream passes. I prefer this to tracking whether read returned -1. It needs no change to the loop condition, and it uses the same rule for parts that finish now and parts that finished in an earlier run.

To know when all parts are done, the starter thread creates an AtomicInteger set to threadCount and passes it to every startPart call. Each finished part decrements it. The part that brings it to zero sends what=4 with arg1 and arg2 both set to the file size and obj set to the url, so a receiver can match it to the address just as it matches the progress messages. A local counter per download() call, rather than a field, means a resume after pause starts counting again. Parts that finished before the pause count again on resume through the early check, since their saved counts still cover their ranges. A part that ends in an exception never decrements, so no finish message is sent for that run. That seems right, because the file is not complete.

An instance field for the counter would also work. But a second download() call would then share the counter with parts that are still running, and those parts could decrement it after it had been reset. Keeping it in the starter and passing it as a parameter avoids that. startPart is private, so changing its signature affects nobody else.

The progress messages, their values and their order stay the same. What the starter does for an unknown or zero length stays the same too. What changes for a caller is the new what=4 message, and the fact that finished or empty parts no longer make a request. The caller's handler probably switches on what and ignores values it does not know. It still has to be checked that it does not already use 4 for something else.

The class comment lists the messages it sends, so I extend it with the new one. I also need the import for AtomicInteger from the concurrency package.

A test with a fake handler and a small local server should check several things. It should see exactly one what=4 after every part reaches its end, with arg1 equal to the file size. It should see none after pause() stops a part early. When the saved counts already cover every range, it should see one what=4 and no Range requests. For a 2-byte file with 3 threads, the file should stay 2 bytes long and the progress messages should add up to exactly 2.

@@ -17,13 +17,16 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多线程断点下载：每段的进度记在 DBHelper 的 download 表里，
- * 每写入一块发送 Message{what=3, arg1=本次字节数, arg2=文件大小, obj=地址}
+ * 每写入一块发送 Message{what=3, arg1=本次字节数, arg2=文件大小, obj=地址}，
+ * 所有分段都读完各自的范围后发送一次 Message{what=4, arg1=文件大小, arg2=文件大小, obj=地址}
  */
 public class DownLoadUtil {
 	private static final int DOWNLOAD = 3;
+	private static final int FINISH = 4;
 	private final String url;
 	private final String localFile;
 	private final int threadCount;
@@ -62,10 +65,13 @@
 					// Ceiling division covers every byte: 10 bytes over 3 threads gives a block of
 					// 4 and ranges 0-3, 4-7 and 8-9, with the last range trimmed by the min below.
 					int block = (fileSize + threadCount - 1) / threadCount;
+					// Every part counts down once its range is on disk; the last one reports the
+					// finished download.
+					AtomicInteger remaining = new AtomicInteger(threadCount);
 					for (int i = 0; i < threadCount; i++) {
 						int start = i * block;
 						int end = Math.min(fileSize, start + block) - 1;
-						startPart(i, start, end, fileSize);
+						startPart(i, start, end, fileSize, remaining);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,7 +80,8 @@
 		}).start();
 	}
 
-	private void startPart(final int threadId, final int start, final int end, final int fileSize) {
+	private void startPart(final int threadId, final int start, final int end, final int fileSize,
+			final AtomicInteger remaining) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +90,12 @@
 					// Reporting the bytes already saved first lets a receiver that sums arg1 show
 					// the full progress after a resume.
 					send(completed, fileSize);
+				}
+				// A part whose saved count already covers its range, or whose range is empty
+				// because the file is smaller than the thread count, needs no request.
+				if (start + completed > end) {
+					partDone(remaining, fileSize);
+					return;
 				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,6 +113,10 @@
 					}
 					file.close();
 					in.close();
+					// A paused part stops short of its end and finishes on a later download().
+					if (start + completed > end) {
+						partDone(remaining, fileSize);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,6 +129,13 @@
 		handler.sendMessage(msg);
 	}
 
+	private void partDone(AtomicInteger remaining, int fileSize) {
+		if (remaining.decrementAndGet() == 0) {
+			Message msg = handler.obtainMessage(FINISH, fileSize, fileSize, url);
+			handler.sendMessage(msg);
+		}
+	}
+
 	public void pause() {
 		pause = true;
 	}
